The "invite to create a video" dialog on the home screen and the main screen picks its entry completely at random among the first few candidates. As a result, the same suggestion often appears twice in a row, which makes the prompt feel stale and wastes the rotation. When there is more than one candidate, the next dialog should never repeat the entry shown just before. This should hold whether the previous one came from the home fragment or the main activity. With a single candidate it should still be shown, and everything else about when the dialog appears should stay as it is.

Bodies 4 and 6 both start by clamping the shared Counter to the size of the captured list. Then, if the screen is ready and not paused, they draw an index with RangesKt.random over until(0, counter.value). They show an InviteCreateVideoDialog for items.get(index). The draw is independent each time. Nothing remembers what was shown before, so with three candidates the previous entry comes back one time in three. With two candidates it comes back half the time. That is the whole cause: the pick has no memory.

The two bodies repeat the same range, Random.Default and try/catch sequence almost line for line. Rather than bolt the exclusion onto both copies, I move the draw into one private static helper, pickInviteEntry(items, limit), used by both. Beside it I keep a private static lastInviteEntry string. A static field fits because each run uses a fresh instance of this class, built through create or directly with the constructor. An instance field would never see the previous run. Sharing the field between bodies 4 and 6 is also what I want: the home fragment and the main activity show the same kind of invite, so the user should not get the same suggestion twice in a row across them either. As far as I know both bodies are run inside withContext(Dispatchers.Main), so the field is only touched from the main thread and needs no locking.

I considered re-drawing until the result differs from the last entry. But that loop has no fixed bound and is awkward to reason about. Instead the helper finds the position of the last entry among the first limit items with subList(0, limit).indexOf. If it is found and limit is above 1, the helper draws from one fewer slot and shifts any index at or past that position up by one. This gives an even choice among the remaining candidates in a single draw.

The last entry is recorded only where the dialog is actually built, inside the isViewReady or isActivityAlive branch. If the second readiness check fails, nothing was shown, and the next run should not avoid an entry the user never saw. For the same reason the helper itself returns the entry without storing it.

There are several edge cases. With limit 1 the exclusion is off, so a single candidate is still shown even if it was the last one. When the last entry is not among the first limit items, or nothing has been shown yet in this process, skip is -1 and the draw is the same full range as today. The bound passed to until is limit - 1 only when limit is above 1, so the range is never empty for a positive limit. The existing conversion of IllegalArgumentException into NoSuchElementException stays, now inside the helper, with its comment adjusted. If the same string appears twice among the candidates, indexOf skips only its first position, so the duplicate can still be picked. I accept that. The memory lasts only for the process; it is not written to preferences, so nothing stored changes.

Take the items "a", "b", "c" with counter 5. The clamp gives limit 3 and counter.value 3 in both versions. Suppose "b" was shown last. Today the index is drawn from 0 to 2, and "b" comes back with probability one third. With the helper, skip is 1 and the draw is from 0 to 1. A draw of 0 gives "a", and a draw of 1 is shifted to 2 and gives "c", so "b" cannot come back. With the single item "a" and counter 1, the range stays 0 to 0, and "a" is shown both today and after the change.

Otherwise both bodies keep their order and conditions. The clamp, the limit > 0 and pause checks and the second readiness check stay the same. So does storing the dialog in alertDialog or inviteDialog, and setting inviteChecked in body 6. I also update the file's header comment and the comment in body 6 so they describe the new behaviour.

A test should run body 4 twice against a three-item list. The second dialog must never carry the first one's text, and a one-item list must show its entry every time. A third case runs body 4, then body 6, and checks that the exclusion carries across them. Another should fail the second readiness check and confirm that the next run does not treat the skipped entry as shown.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several short coroutine bodies, chosen by tag, that apply finished work to a screen.
  * Tags 2 and 3 load an item's images into a slideshow renderer, and 4 and 6 may show an invite
- * dialog for a random entry. Tag 5 applies freshly loaded library media to the picker, 7 appends a
+ * dialog for a random entry, avoiding the entry shown last when another one is available. Tag 5
+ * applies freshly loaded library media to the picker, 7 appends a
  * batch of photos to a widget picker, and 8 forwards a theme choice to the editor. The default
  * turns an AI error code into a dialog. invoke calls create to copy the captured values into a
  * fresh instance with the new completion, then runs invokeSuspend on it at once; no body suspends.
@@ -92,6 +93,39 @@
         this.tag = tag;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Entry of the invite dialog last shown by body 4 or 6. Only those bodies read and write it,
+     * and both run on the main thread.
+     */
+    private static String lastInviteEntry;
+
+    /**
+     * Draws a random entry among the first limit items, leaving out the entry shown last when
+     * there is another to choose. limit must be positive and no larger than items.size().
+     */
+    private static String pickInviteEntry(ArrayList items, int limit) {
+        // Position of the last shown entry among the candidates, or -1 when there is none to skip.
+        int skip = limit > 1 && lastInviteEntry != null ? items.subList(0, limit).indexOf(lastInviteEntry) : -1;
+        int bound = skip >= 0 ? limit - 1 : limit;
+        kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, bound);
+        kotlin.random.Random random = kotlin.random.Random.Default;
+        range.getClass();
+        int index;
+        try {
+            // random throws IllegalArgumentException on an empty range. bound stays positive for
+            // a positive limit, and any such failure is rethrown as NoSuchElementException.
+            index = kotlin.ranges.RangesKt.random(range, random);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
+        // Example: with three candidates and the second one skipped, draws 0 and 1 map to the
+        // first and third entries.
+        if (skip >= 0 && index >= skip) {
+            index++;
+        }
+        return (String) items.get(index);
     }
 
     /**
@@ -240,23 +274,14 @@
                         counter.value = limit;
                     }
                     if (limit > 0 && fragment.isViewReady() && !fragment.isPaused) {
-                        // Show the invite dialog for a random entry among the first counter.value items.
-                        kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, counter.value);
-                        kotlin.random.Random random = kotlin.random.Random.Default;
-                        range.getClass();
-                        int index;
-                        try {
-                            // random throws IllegalArgumentException on an empty range. limit > 0
-                            // keeps the range non-empty here, and any such failure is rethrown as
-                            // NoSuchElementException.
-                            index = kotlin.ranges.RangesKt.random(range, random);
-                        } catch (IllegalArgumentException e) {
-                            throw new NoSuchElementException(e.getMessage());
-                        }
+                        // Show the invite dialog for a random entry among the first counter.value
+                        // items, other than the one shown last.
+                        String entry = pickInviteEntry(items, counter.value);
                         // The dialog is stored in fragment.alertDialog and then shown; its action
-                        // is FragmentAction2 with kind 8.
+                        // is FragmentAction2 with kind 8. The entry counts as shown only here.
                         if (fragment.isViewReady()) {
-                            (fragment.alertDialog = new InviteCreateVideoDialog(Objects.requireNonNull(fragment.requireActivity()), (String) items.get(index),
+                            lastInviteEntry = entry;
+                            (fragment.alertDialog = new InviteCreateVideoDialog(Objects.requireNonNull(fragment.requireActivity()), entry,
                                     new FragmentAction2(fragment, (byte) 8))).show();
                         }
                     }
@@ -524,20 +549,14 @@
                         limit = items.size();
                         counter.value = limit;
                     }
-                    // Uses the same clamp and random pick as body 4, here requiring an alive,
-                    // unpaused MainActivity. The dialog is kept in inviteDialog.
+                    // Uses the same clamp and random pick as body 4, including skipping the entry
+                    // shown last, here requiring an alive, unpaused MainActivity. The dialog is
+                    // kept in inviteDialog.
                     if (limit > 0 && activity.isActivityAlive() && !activity.isPaused) {
-                        kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, counter.value);
-                        kotlin.random.Random random = kotlin.random.Random.Default;
-                        range.getClass();
-                        int index;
-                        try {
-                            index = kotlin.ranges.RangesKt.random(range, random);
-                        } catch (IllegalArgumentException e) {
-                            throw new NoSuchElementException(e.getMessage());
-                        }
+                        String entry = pickInviteEntry(items, counter.value);
                         if (activity.isActivityAlive()) {
-                            (activity.inviteDialog = new InviteCreateVideoDialog(activity, (String) items.get(index), new MainActivityTask(activity, (byte) 10))).show();
+                            lastInviteEntry = entry;
+                            (activity.inviteDialog = new InviteCreateVideoDialog(activity, entry, new MainActivityTask(activity, (byte) 10))).show();
                         }
                     }
                     // Set after every run of body 6, even when the list is empty or no dialog was
